The HTTP client promises a Result for every outcome, but some failures still reach callers as thrown exceptions. This happens when a freshly opened connection rejects its verb or body settings, when the body of an error response cannot be read, and when the interceptor throws on an error response. Any such exception should come back as a failed Result, so that callers have one place to handle errors. A FileNotFoundException that does not come from opening or reading the response body should also count as a failure, not as an error response. Readable error responses must still be returned as HttpSuccess.

The functions here return Result<HttpSuccess>, so a caller can reasonably assume that an Exception never escapes from them. Two parts of the code break that assumption. One is the preparation of the connection in getOrDelete, post and put, and the other is the branch of request that handles error responses. Both have the same kind of cause: code that can throw sits just outside the try block that was meant to cover it.

In the preparation step, the try expression covers only provider(uri.toURL()). The apply call is chained onto the value of the whole try/catch expression, so requestMethod, doInput and doOutput are set after the protected part has ended. Those setters can throw. HttpURLConnection raises a ProtocolException when the method is changed after connecting, and the provider is injected, so it may hand back a connection that is already open. Take a post call with such a connection: today requestMethod = "POST" throws a ProtocolException straight out of post. Once the setters run inside the try, the same call returns Result.failure holding that ProtocolException.

In request, the error-response branch is a catch clause for FileNotFoundException that stands beside the catch clause for Exception. Sibling catch clauses do not protect each other, so anything thrown while the first one runs leaves the function. That branch does real I/O, because it reads errorStream to the end, and it also calls interceptHttpSuccess. Suppose the server answers 404 and the connection times out halfway through the error body. The SocketTimeoutException is thrown to the caller today, whereas the same timeout while reading inputStream would become Result.failure.

The fix I prefer is to catch FileNotFoundException only where it means something, which is around opening and reading inputStream. The fallback to errorStream then becomes the value of the last HttpSuccess argument, and the whole construction stays inside the outer try. In the 404 example, the timeout now lands in the general handler and is returned as Result.failure. A 404 whose error stream holds "missing" still gives Result.success with status 404 and the body "missing", and a 404 with a null errorStream still gives an empty body.

I considered comparing responseCode with 400 and picking the stream from that. It would read well, but it replaces the present signal with a different one, and the two need not agree for every HttpURLConnection implementation the provider might return. Wrapping the existing catch clause in another try would also work, but it would keep two copies of the code that builds HttpSuccess and calls the interceptor. Keeping the exception as the signal and narrowing its scope changes the least and leaves a single copy.

The narrower scope has one further effect. At present a FileNotFoundException from anywhere in the try, for example from outputStream.write or from the interceptor itself, is taken for an error status. In the interceptor case the interceptor would even be called a second time for the same response. After the change these cases go to the general handler and become failures, which is the accurate outcome, and the interceptor runs at most once per request.

Callers should need no changes. HaapiHttpClient already keeps the returned Result, and DcrClient calls getOrThrow on it, so there the exception still surfaces, only by way of the Result. The signatures stay as they are, and so do the verbs and the doInput and doOutput values. Only Exception is caught, as before, so an Error such as running out of memory still propagates. The comments that describe the handler below and the early return need new wording, because they would otherwise describe the old structure.

Tests should use a fake connection from the provider. One group makes requestMethod throw and checks that get, delete, post and put each return a failure carrying that exception. Another has inputStream throw FileNotFoundException and checks three cases: a readable errorStream, a null one, and one that throws an IOException while being read. A last case uses an interceptor that throws on a 404 and expects a failure after exactly one call.

@@ -43,16 +43,16 @@
         headers: Map<String, String>,
         onCoroutineContext: CoroutineContext
     ): Result<HttpSuccess> {
-        // If the provider or toURL throws, the failure is returned at once, before any request is
-        // built.
+        // If toURL, the provider or one of the connection's setters throws, the failure is
+        // returned at once, before any request is built.
         val httpURLConnection = try {
-            provider(uri.toURL())
+            provider(uri.toURL()).apply {
+                requestMethod = verb
+                doInput = true
+                doOutput = false
+            }
         } catch (e: Exception) {
             return Result.failure(e)
-        }.apply {
-            requestMethod = verb
-            doInput = true
-            doOutput = false
         }
         return request(
             httpURLConnection,
@@ -84,13 +84,13 @@
         onCoroutineContext: CoroutineContext
     ): Result<HttpSuccess> {
         val httpURLConnection = try {
-            provider(uri.toURL())
+            provider(uri.toURL()).apply {
+                requestMethod = "POST"
+                doInput = true
+                doOutput = true
+            }
         } catch (e: Exception) {
             return Result.failure(e)
-        }.apply {
-            requestMethod = "POST"
-            doInput = true
-            doOutput = true
         }
         return request(
             httpURLConnection,
@@ -139,34 +139,27 @@
                 }
                 httpURLConnection.outputStream.write(bytes)
             }
-            // HttpURLConnection throws FileNotFoundException from inputStream when the server
-            // answers with an error status such as 404, which sends control to the handler below.
             HttpSuccess(
                 httpURLConnection.responseCode,
                 httpURLConnection.headerFields,
                 httpURLConnection.safeContentType(),
-                httpURLConnection.inputStream.bufferedReader().use { it.readText() }
+                try {
+                    httpURLConnection.inputStream.bufferedReader().use { it.readText() }
+                } catch (e: FileNotFoundException) {
+                    // HttpURLConnection throws this from inputStream when the server answers with
+                    // an error status such as 404. Error responses are still returned as
+                    // HttpSuccess, with the body read from the error stream. A response without a
+                    // body has no error stream.
+                    httpURLConnection.errorStream?.bufferedReader()?.use { it.readText() } ?: ""
+                }
             ).apply {
                 httpSuccessInterceptor?.interceptHttpSuccess(this)
             }.let {
                 Result.success(it)
             }
-        } catch (e: FileNotFoundException) {
-            // Error responses are still returned as HttpSuccess, with the body read from the error stream
-            HttpSuccess(
-                httpURLConnection.responseCode,
-                httpURLConnection.headerFields,
-                httpURLConnection.safeContentType(),
-                // A response without a body has no error stream.
-                httpURLConnection.errorStream?.bufferedReader()?.use { it.readText() } ?: ""
-            ).apply {
-                httpSuccessInterceptor?.interceptHttpSuccess(this)
-            }.let {
-                Result.success(it)
-            }
-        } catch (e: Exception) {
-            // Every other exception becomes a failure, including encoding errors and I/O errors
-            // while connecting or writing.
+        } catch (e: Exception) {
+            // Every other exception becomes a failure, including encoding errors, I/O errors while
+            // connecting, writing or reading either stream, and errors from the interceptor.
             Result.failure(e)
         } finally {
             // Disconnecting is safe here because every branch has already read the body into a
@@ -200,13 +193,13 @@
     ): Result<HttpSuccess> {
         // This follows the same steps as post, with the verb set to PUT.
         val httpURLConnection = try {
-            provider(uri.toURL())
+            provider(uri.toURL()).apply {
+                requestMethod = "PUT"
+                doInput = true
+                doOutput = true
+            }
         } catch (e: Exception) {
             return Result.failure(e)
-        }.apply {
-            requestMethod = "PUT"
-            doInput = true
-            doOutput = true
         }
         return request(
             httpURLConnection,
